Barrier durability handling in BarrierTile is spread over parallel if-chains: one maps barrier types to starting durability and another maps durability to the explode text, so a new barrier strength would need several matching edits. Repeated removal passes also push durability below zero. The element forgets its starting strength, and callers cannot ask how many passes remain before it is ready. Wanted: one table for type strengths, durability that stops at zero, and the starting durability and remaining passes exposed (and carried by copy). Ready state and texts must stay as they are.

The barrier tile derives its durability in the four-argument constructor from a five-branch if-chain over ElementType.barrier through barrier5. Any other type leaves durability at 0, and so does the no-argument constructor. onBeforeRemove decrements it unconditionally. isReady reports true once it is 1 or less. onPostRemove picks one of four text keys from a second if-chain keyed on the numbers 5, 4 and 3, with everything else falling through to the plain "barrierExplode".

The weakness is that the same fact, how strong each barrier kind is and what that means for feedback, is encoded twice as hand-written branches in different methods. A sixth barrier strength would need a new branch in the constructor and another in onPostRemove, and nothing ties the two together. Separately, the unconditional decrement has no floor. The comment on onPostRemove even admits this by speaking of "0 and lower". A tile whose removal pass runs a few extra times, for example in simulations on a copy, ends up with nonsense values like -2 in a public field that the view reads.

There is also a gap in what the tile can tell anyone. After a hit, the only remaining state is the current durability. The tile does not keep the strength it started with, and "how many more passes until isReady" has to be worked out by each caller from the threshold of 1 hidden inside isReady. The comment in isReady spells out that a barrier3 needs two decrements, but no method answers that question.

I want a static table from ElementType to starting durability, built once in a static initializer as an EnumMap and wrapped unmodifiable. ElementType lives in an enums package and is compared with ==, so it is probably a Java enum, which makes EnumMap the natural fit. A public static initialDurability(ElementType) returns the table value, or 0 for null and for types not in the table. The constructor then sets durability from that lookup in one line instead of the chain. For every type the old chain handled, the result is the same number, and every other type still gets 0.

Next to the current durability I keep a private maxDurability, set to the same starting value in the constructor and exposed through getMaxDurability. I considered computing it on demand from the element's type instead. But the no-argument constructor plus copy builds tiles field by field, and I would rather not depend on how the base class stores the type. A plain field that copy transfers, as it already transfers durability, keeps the simulation copy faithful. That is one extra line in copy, and the file header now says copy carries both values.

getHitsUntilReady returns Math.max(0, durability - 1), and isReady becomes getHitsUntilReady() == 0. These are equivalent: durability - 1 is at most 0 exactly when durability <= 1, and the max only turns negatives into 0. The ready state does not move. A barrier3 answers 2, matching the existing comment. A barrier2 answers 1. Once durability has dropped to 1 the answer is 0, and isReady is true.

For the floor, onBeforeRemove decrements only while durability is above 0. The hide-on-removing behaviour and the super call stay as they are, and I rewrite the comment that said the decrement happens on every call, since that stops being true at zero. This is the one change a caller can observe: durability no longer goes negative. For a plain barrier starting at 1, three passes give 0, -1, -2 today and 0, 0, 0 afterwards. isReady is true in both cases. The text is "barrierExplode" in both cases too, because 0 and the negatives all fell through to the else branch before. The view only distinguishes 2 through 5 and otherwise falls back, so it probably renders a 0 the same way it rendered -1.

For the text I use a String array indexed by durability. Indices 0 to 2 hold "barrierExplode", and indices 3, 4 and 5 hold "barrierExplode3", "barrierExplode4" and "barrierExplode5". A small private explodeText helper returns the plain key for any index below 0 or at or past the array length. That keeps the old else behaviour for values above 5 and for negatives that could still appear, since durability is a public field that code elsewhere may assign directly. onPostRemove shrinks to one showText call. The text keys themselves are exactly the strings already in use, so whatever resolves them needs no change.

I am leaving onPreRemove alone. Its branches play the same sound either way, and touching it is not needed for the table or the floor.

Two examples. A fresh barrier5 gets 5 from the table today and afterwards, with maxDurability 5 and getHitsUntilReady 4. One removal pass leaves 4, and the post-removal text indexes the array at 4, giving "barrierExplode4", which is what the old chain printed. A barrier2 starts at 2, isReady is false, and one pass leaves 1 with isReady true. That matches the existing test, which expects durability 1 and ready after a single onBeforeRemove on a barrier2. A second pass gives 0 under both versions. Only a third pass differs: it yields -1 today and stays at 0 with the floor.

The edge cases are mostly about zero. A tile from the no-argument constructor has durability 0 and maxDurability 0, reports ready, and a removal pass leaves it at 0 instead of -1. copy of such a tile copies both zeros. initialDurability(null) returns 0 through an explicit guard, so no lookup happens on a null key. Because the table is unmodifiable, nothing at runtime can change barrier strengths behind the constructor's back.

Nothing outside the class needs to change. The durability field keeps its name, type and public visibility, so the view's comparisons and the factory's constructor call still compile and behave the same. The new members are additions. The file gains imports for Collections and EnumMap next to the existing Map import.

Tests should pin down a few things. initialDurability returns 1 through 5 for the five barrier types and 0 for null. getMaxDurability stays at the starting value after hits while durability drops. getHitsUntilReady counts down to 0 in step with isReady becoming true. Repeated onBeforeRemove calls stop at 0. A copy made after a hit reports the same durability and maxDurability as the original. One test that captures the shown text for durabilities 6, 5, 3, 2 and 0 would lock the text mapping to the old behaviour.

@@ -1,8 +1,8 @@
 /*
- * Obstacle element whose barrier type sets a durability from 1 to 5. Each removal pass lowers
- * durability by one, and isReady becomes true once durability is 1 or less. The post-removal text
- * depends on the durability at the time it runs. copy carries durability across, so simulations
- * see the same value.
+ * Obstacle element whose barrier type sets a durability from 1 to 5, looked up from one table.
+ * Each removal pass lowers durability by one but never below zero, and isReady becomes true once
+ * durability is 1 or less. The post-removal text depends on the durability at the time it runs.
+ * copy carries durability and the starting durability across, so simulations see the same values.
  */
 package com.fenvabex.match3.core.obstacle;
 
@@ -12,6 +12,8 @@
 import com.fenvabex.match3.core.enums.ElementType;
 import com.fenvabex.match3.core.element.view.BarrierView;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -23,10 +25,38 @@
 public class BarrierTile extends Element {
 
 	/**
+	 * Starting durability of each barrier type. Any type missing here starts at 0.
+	 */
+	private static final Map<ElementType, Integer> DURABILITY_BY_TYPE;
+
+	/**
+	 * Post-removal text indexed by durability. Durabilities outside the table use the plain text.
+	 */
+	private static final String[] EXPLODE_TEXTS = { "barrierExplode",
+			"barrierExplode", "barrierExplode", "barrierExplode3",
+			"barrierExplode4", "barrierExplode5" };
+
+	static {
+		Map<ElementType, Integer> table = new EnumMap<ElementType, Integer>(
+				ElementType.class);
+		table.put(ElementType.barrier, 1);
+		table.put(ElementType.barrier2, 2);
+		table.put(ElementType.barrier3, 3);
+		table.put(ElementType.barrier4, 4);
+		table.put(ElementType.barrier5, 5);
+		DURABILITY_BY_TYPE = Collections.unmodifiableMap(table);
+	}
+
+	/**
 	 * Stays 0 after the no-argument constructor and for any element type other than barrier
-	 * through barrier5.
+	 * through barrier5. A removal pass never lowers it below 0.
 	 */
 	public int durability;
+
+	/**
+	 * Durability the element started with; 0 under the same conditions as durability.
+	 */
+	private int maxDurability;
 
 	public BarrierTile() {
 	}
@@ -34,17 +64,8 @@
 	public BarrierTile(int gridX, int gridY, ElementType elementType,
 			GameBoard game) {
 		super(gridX, gridY, elementType, game);
-		if (elementType == ElementType.barrier) {
-			durability = 1;
-		} else if (elementType == ElementType.barrier2) {
-			durability = 2;
-		} else if (elementType == ElementType.barrier3) {
-			durability = 3;
-		} else if (elementType == ElementType.barrier4) {
-			durability = 4;
-		} else if (elementType == ElementType.barrier5) {
-			durability = 5;
-		}
+		durability = initialDurability(elementType);
+		maxDurability = durability;
 	}
 
 	@Override
@@ -52,10 +73,32 @@
 		renderer = new BarrierView(this);
 	}
 
+	/**
+	 * Starting durability for the given type, or 0 for null and for types that are not barriers.
+	 */
+	public static int initialDurability(ElementType elementType) {
+		if (elementType == null) {
+			return 0;
+		}
+		Integer value = DURABILITY_BY_TYPE.get(elementType);
+		return value == null ? 0 : value.intValue();
+	}
+
+	public int getMaxDurability() {
+		return maxDurability;
+	}
+
+	/**
+	 * Removal passes still needed before isReady reports true; 0 once durability is 1 or less.
+	 */
+	public int getHitsUntilReady() {
+		return Math.max(0, durability - 1);
+	}
+
 	@Override
 	public boolean isReady(Map<String, ?> params) {
 		// For example, a barrier3 starts at 3 and needs two decrements before it reports ready.
-		return durability <= 1;
+		return getHitsUntilReady() == 0;
 	}
 
 	@Override
@@ -66,9 +109,11 @@
 	@Override
 	protected void onBeforeRemove(Map<String, ?> params) {
 		super.onBeforeRemove(params);
-		// The decrement happens on every call. The element hides itself only when the removing
-		// flag is already set.
-		durability--;
+		// Every call takes one point of durability until it reaches 0, where it stays. The element
+		// hides itself only when the removing flag is already set.
+		if (durability > 0) {
+			durability--;
+		}
 		if (removing) {
 			setVisible(false);
 		}
@@ -85,17 +130,16 @@
 
 	@Override
 	public void onPostRemove() {
-		// Durabilities 5, 4 and 3 each have their own text; 2, 1, 0 and lower share the plain one.
-		if (durability == 5) {
-			showText("barrierExplode5");
-		} else if (durability == 4) {
-			showText("barrierExplode4");
-		} else if (durability == 3) {
-			showText("barrierExplode3");
-		} else {
-			showText("barrierExplode");
+		// Durabilities 5, 4 and 3 each have their own text; 2, 1, 0 and anything outside the
+		// table share the plain one.
+		showText(explodeText(durability));
+	}
+
+	private static String explodeText(int value) {
+		if (value < 0 || value >= EXPLODE_TEXTS.length) {
+			return "barrierExplode";
 		}
-
+		return EXPLODE_TEXTS[value];
 	}
 
 	@Override
@@ -113,6 +157,7 @@
 		copy.wall = this.wall;
 		copy.ice = this.ice;
 		copy.durability = this.durability;
+		copy.maxDurability = this.maxDurability;
 		return copy;
 	}
 
